Every prime check in this class has its starting divisor fixed in the method body, and the lowest start is 30669. A small prime such as 13 is therefore always rejected, while an even number such as 76406 is accepted by the variant that starts there. Callers need to be able to choose the starting divisor themselves, so that starting at 2 gives a true primality answer. Starts below 2 make no sense and should be refused with an IllegalArgumentException. The four existing checks must keep returning exactly what they return today.

The four prime checks all have the same shape. Each sets a divisor to a literal, starts its result as number >= divisor, and takes the square root of the number as the upper limit. The divisor then climbs towards that limit, and the result drops to false on the first exact division. The only thing that differs between them is the literal: 30669, 76406, 51222 and 87213. A caller can pick one of those four starts by picking a method name, but cannot supply any other.

That matters because the starting divisor decides what the answer means. It acts as a floor on the number and also as the first factor that is tried. With a start of 2, the same algorithm is ordinary trial division: every number below 2 is rejected, and every candidate factor up to the root is tested. With the starts that exist now, the methods are mostly a size comparison. For three of them the square root of any int, about 46341 at most, is below the starting divisor, so they never attempt a division at all.

Two inputs show the gap. For 13, all four methods give false today, because 13 is below every literal and nothing later turns the result back to true. For 76406, isPrimeSecond gives true: the number equals its starting divisor, the root is about 276, and the loop is skipped, although the number is plainly even. With a start of 2, 13 has a root of about 3.6, leaves remainder 1 for both 2 and 3, and comes out true. 76406 is divided by 2 on the first pass and comes out false.

The natural fix is to make the start a parameter, in a method I call isPrimeFrom that takes the number and the first divisor. I considered adding one more fixed variant that starts at 2, in keeping with the existing naming. That would answer the most common question but leave the start just as rigid, and it would add a fifth copy of the loop. Lowering the literals in the existing methods is not an option either, since it would change the results callers get from them now.

Once the start is a parameter, the four existing methods are just that method with a particular value, so I make each of them a single call passing its own literal. This is worth doing along with the feature and not leaving for later: otherwise the class would hold a general version and four special copies of it, and a correction to one could miss the rest. Their names, signatures and literals stay put, and since the arithmetic is identical, so do their answers. isPrimeSecond(76406) still gives true, odd as that looks next to the new result for a start of 2.

I keep the body that isPrimeFirst already has as the shared one, because it carries the comment about negative numbers. Math.sqrt gives NaN for those, the comparison with NaN fails, and the starting false is what comes back. That reasoning depends on the initial comparison being false for every negative number, which holds as long as the start is positive. With a caller-chosen start, that is no longer automatic.

So the start needs a lower bound. A start of 1 would make every positive number fail, because 1 divides all of them. A start of 0 would reach a remainder by zero for any non-negative number and throw an ArithmeticException that says little about the real mistake. A negative start could even let a negative number through, since -3 >= -5 is true and the NaN root skips the loop. None of these is a useful answer, so anything below 2 gets an IllegalArgumentException whose message includes the rejected value. The four fixed methods pass literals far above 2 and never meet that check.

A start above 2 remains legitimate but is not a primality test, and the Javadoc has to say so plainly. From 4, the number 9 gives true, because its root is 3 and no division is tried. That is the same behaviour the fixed variants already have, only with a smaller number, and the example in the comment should stop anyone assuming the name promises more.

The header comment also needs attention. It warns that methods repeat the same body under different names and that a change to one leaves its copies alone. That stays true of much of the class but not of the prime checks, so I name them as the exception. The notes above the fixed variants explain their results by the size of the root, and that explanation still holds when the loop sits in the shared method.

A test should pin the new method at a start of 2 for 1, 2, 7, 9, 13 and 2147483647, the last being prime and the largest int. It should check that starts of 1, 0 and -5 throw, and that 9 from 4 gives true. For the existing methods, the values just below and at each literal are the ones to hold: 76405 false and 76406 true for isPrimeSecond, and likewise around 51222 and 87213. For isPrimeFirst, 940587561 belongs there too, since it is 30669 squared and must stay false.

@@ -2,8 +2,9 @@
  * Independent helpers that sum int arrays, reverse strings, test palindromes, apply a
  * threshold-based divisor test, and return fixed ints. The class has no fields and no shared
  * state, so the methods can be called in any order. Many methods repeat the same body under
- * different names, so a change to one variant leaves its copies unchanged. Every sum uses plain
- * int addition, which wraps silently on overflow instead of throwing.
+ * different names, so a change to one variant leaves its copies unchanged. The isPrime methods
+ * are the exception: they all run through isPrimeFrom. Every sum uses plain int addition, which
+ * wraps silently on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -129,7 +130,22 @@
      * 223.6 and the loop is skipped, and 940587561 (30669 squared) gives false on the first pass.
      */
     boolean isPrimeFirst(int number) {
-        int divisor = 30669;
+        return isPrimeFrom(number, 30669);
+    }
+
+    /**
+     * Returns true only if the number is at least firstDivisor and no divisor from firstDivisor up
+     * to its square root divides it. Starting at 2 makes this a full primality test: 7 gives true
+     * and 9 gives false. A higher start never tries the smaller factors, so 9 from 4 gives true.
+     *
+     * @throws IllegalArgumentException if firstDivisor is below 2
+     */
+    boolean isPrimeFrom(int number, int firstDivisor) {
+        // 1 divides everything and 0 cannot divide at all, so neither is a usable start.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        int divisor = firstDivisor;
         boolean result = number >= divisor;
         double s = Math.sqrt(number);
         // A negative number makes Math.sqrt return NaN, and NaN fails every comparison, so the
@@ -283,17 +299,7 @@
      * runs. The result is therefore exactly number >= 76406.
      */
     boolean isPrimeSecond(int number) {
-        int divisor = 76406;
-        boolean result = number >= divisor;
-        double s = Math.sqrt(number);
-        while (divisor <= s) {
-            if (number % divisor == 0) {
-                result = false;
-                break;
-            }
-            divisor += 1;
-        }
-        return result;
+        return isPrimeFrom(number, 76406);
     }
 
     /**
@@ -723,17 +729,7 @@
      * executes. The result is exactly number >= 51222.
      */
     boolean isPrimeThird(int number) {
-        int divisor = 51222;
-        boolean result = number >= divisor;
-        double s = Math.sqrt(number);
-        while (divisor <= s) {
-            if (number % divisor == 0) {
-                result = false;
-                break;
-            }
-            divisor += 1;
-        }
-        return result;
+        return isPrimeFrom(number, 51222);
     }
 
     /**
@@ -804,17 +800,7 @@
      * exactly number >= 87213, so 100000 gives true.
      */
     boolean isPrimeFourth(int number) {
-        int divisor = 87213;
-        boolean result = number >= divisor;
-        double s = Math.sqrt(number);
-        while (divisor <= s) {
-            if (number % divisor == 0) {
-                result = false;
-                break;
-            }
-            divisor += 1;
-        }
-        return result;
+        return isPrimeFrom(number, 87213);
     }
 
     /**
